The time checks can print three different messages, but which one appears depends entirely on the machine's clock. Nobody can show "Time travelling, woo hoo!" without setting the system clock back, and the choice between the other two comes down to luck within a millisecond. Let someone creating the demo decide what the clock reads, including a fixed series of readings, so every message can be produced on demand and checked. The date methods should follow the same clock. Creating the demo without arguments must keep using the system clock exactly as today.

Each of the five time checks takes a snapshot with System.currentTimeMillis() and then calls System.currentTimeMillis() again inside its conditions. The static call is written straight into the comparison, so the only input to the method is the state of the machine. A caller has no parameter, field or constructor through which to influence it. That is the whole cause of the problem: the branching is sound, but its input cannot be reached.

The consequence differs per branch. The first message needs the second read to be lower than the snapshot, which on a normal machine happens only when the system clock is adjusted between two adjacent statements. The other two messages depend on whether a millisecond boundary falls between the snapshot and the third read. Since those reads are so close together, the equal case is probably the common one, but nothing guarantees it.

The comment on reportTimeCheck1 already explains the method with concrete numbers: a snapshot of 5000, then reads of 5000 and 5001, or a second read of 4990. Those are exactly the scenarios a reader would like to run, and today they exist only in prose. I want the example in that comment to be something that can be executed.

The smallest seam is a field holding the source of milliseconds, read wherever the checks now call the system clock. A LongSupplier fits, because a time check needs nothing but a long, and System::currentTimeMillis is already a valid one. The class gets one such field, set in the constructor and never reassigned.

I considered java.time.Clock, the more conventional type for this. Its ready-made fixed clock always returns the same instant, so it would only ever reach "Time stood still!". Getting the other two messages would require a subclass with zone methods that mean nothing here. Passing the reads as parameters to each check is another option, but it would change five signatures and leave the date methods out.

A bare supplier is still awkward for the main use, because a lambda that returns different values on successive calls needs mutable state of its own. So I also add a static factory, replaying, that takes the readings as longs and hands them out in order. Behind it sits a small private class with an array and an index.

When the readings run out there are three choices: throw, start over, or keep giving the last one. Starting over would produce a surprising jump backwards, and throwing would make a caller count reads exactly. Repeating the last value behaves like a clock that has stopped, which is easy to explain. It does mean that any check run after the list is exhausted prints "Time stood still!".

Take readings 5000 and 4990. Under the present lines those values cannot be supplied at all, and reportTimeCheck1 prints whatever the machine dictates. Under the new lines the snapshot is 5000, the first condition reads 4990, 4990 < 5000 holds, and "Time travelling, woo hoo!" prints. With 5000, 5000 and 5001, the first condition is false, the second compares 5001 with 5000 and is false too, and "Ok, time still moving forward" prints. A single reading of 5000 gives three equal reads and "Time stood still!".

The number of reads now matters, and the comment is slightly off about it. It says the clock is read three times, but when the first condition holds the else-if is never evaluated, so only two reads happen. With replayed readings that decides where the next check begins, so I correct the wording while I am there. I keep the separate reads in the conditions instead of storing a single later value, because merging them would alter which message the system clock can lead to.

Keeping the reads separate also preserves a small oddity. With 5000, 5000 and 4990 the second read is not less and the third is not equal, so the final else prints "Ok, time still moving forward" although the last read went back. That follows from the present conditions just as much. It is not part of this request, so the comparisons stay as they are and only their source changes.

The two date methods call the no-argument java.util.Date constructor, which takes the system time itself. If they stayed that way, a demo built on chosen readings would report one time in its checks and another in its dates. Passing one reading to the Date constructor that takes milliseconds keeps them consistent, and each call still builds a fresh object. On the system clock the value is the current millisecond, as it is now. On replayed readings each call uses up one of them.

Compatibility hangs on the constructor. The class declares none around its opening lines, so it relies on the implicit public one, and that disappears as soon as I declare another. I therefore write a public no-argument constructor that delegates with System::currentTimeMillis, so existing creation and subclassing keep working. The new constructor and the factory are package-private, matching the checks and date methods they serve.

Two bad inputs deserve an early answer. A null source would otherwise fail only at the first read, far from the mistake, so the constructor rejects it with a NullPointerException. An empty list of readings has no last value to repeat, so the factory throws an IllegalArgumentException. The array is cloned, since a varargs parameter can be a caller's own array that changes later. The opening comment also needs mending: it claims that the methods share no fields and run in any order, and with replayed readings order does matter for those that read the clock.

A test should capture standard output and run each of the five checks on the three series above, expecting one message each. It should also pin down that after 5000 and 4990 a second check on the same demo prints "Time stood still!", that both date methods return the given milliseconds, and that altering the passed array afterwards has no effect. For the default constructor it is enough to check that currentDate falls between two system reads taken around it, because the message itself cannot be predicted there.

@@ -1,46 +1,106 @@
 /*
- * Holds standalone methods that share no fields and never call each other, so they can run in any
- * order and any number of times. The time checks compare later clock reads against an earlier
- * snapshot and print a message. The date methods return fresh Date objects. The static printers
- * write one fixed line. The failure methods always end by throwing an unchecked exception, and the
- * loops only count.
+ * Holds standalone methods that never call each other. The time checks and the date methods share
+ * one field, the clock they read, which is the system clock unless another one is supplied. On the
+ * system clock all methods can run in any order and any number of times. On replayed readings every
+ * clock read uses up one reading, so the order of the time checks and date methods matters.
+ *
+ * The time checks compare later clock reads against an earlier snapshot and print a message. The
+ * date methods return fresh Date objects. The static printers write one fixed line. The failure
+ * methods always end by throwing an unchecked exception, and the loops only count.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo6;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
 
-    /**
-     * The clock is read three times. A snapshot is taken first, and each condition reads it again.
+    /** Gives the current time in milliseconds each time it is asked. */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public ClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system clock. It is asked once for every clock read, so
+     * it may answer differently each time.
+     */
+    ClockDemo(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Builds a demo whose clock reads return the given milliseconds in order. Once they are used
+     * up, the last one is repeated, as if the clock had stopped. For example, 5000 and 4990 make
+     * the first time check print "Time travelling, woo hoo!" and every later one "Time stood
+     * still!".
+     */
+    static ClockDemo replaying(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        return new ClockDemo(new ReplayedReadings(readings.clone()));
+    }
+
+    /**
+     * Hands out a fixed series of readings and then stays on the last one. The position is plain
+     * mutable state, so one instance is meant for a single thread.
+     */
+    private static class ReplayedReadings implements LongSupplier {
+
+        private final long[] readings;
+        private int next = 0;
+
+        ReplayedReadings(long[] readings) {
+            this.readings = readings;
+        }
+
+        @Override
+        public long getAsLong() {
+            long reading = readings[next];
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
+    }
+
+    /**
+     * The clock is read two or three times. A snapshot is taken first, the first condition reads
+     * it again, and the second condition reads it once more only when the first one is false.
      * For example, with a snapshot of 5000, a second read of 5000 is not less, and a third read of
-     * 5001 is not equal, so "moving forward" prints. A second read of 4990, after the system clock
-     * is set back, prints the first message.
+     * 5001 is not equal, so "moving forward" prints. A second read of 4990, after the clock is set
+     * back, prints the first message, and no third read follows.
      */
     void reportTimeCheck1() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call builds a new Date holding the clock at construction, so callers never share or
-     * mutate one instance.
+        long time1 = clock.getAsLong();
+        if (clock.getAsLong() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Each call reads the clock once and builds a new Date from that reading, so callers never
+     * share or mutate one instance.
      */
     Date currentDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     void reportTimeCheck2() {
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
+        long time2 = clock.getAsLong();
+        if (clock.getAsLong() < time2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,7 +116,7 @@
     }
 
     Date currentDate2() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     /**
@@ -86,10 +146,10 @@
     }
 
     void reportTimeCheck3() {
-        long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time3) {
+        long time3 = clock.getAsLong();
+        if (clock.getAsLong() < time3) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,11 +179,11 @@
     }
 
     void reportTimeCheck4() {
-        long time4 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time4) {
+        long time4 = clock.getAsLong();
+
+        if (clock.getAsLong() < time4) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time4) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,10 +202,10 @@
     }
 
     void reportTimeCheck5() {
-        long time5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time5) {
+        long time5 = clock.getAsLong();
+        if (clock.getAsLong() < time5) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time5) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
